When the simulate-ticket response approves a row but leaves out its selection_id or its odd, the stored row still says it is approved, next to an empty selection or an odd of 1.0 that the server never sent. Anything reading the stored ticket then takes a made-up value for an approved one. Such a row should be stored as not approved. It must still be kept, with the same defaults as today, and rows that are approved with both values present must stay approved. An empty selection_id counts as missing. The comments should describe the rule.

Each field of a row is defaulted independently of the others. The row's odd is response.odd ?: 1.0 and its isApproved is response.is_approved ?: false, and the two expressions know nothing of each other. That is harmless for a name or a label, but approval is a statement about other values in the same row. If the server says yes and the odd is absent, the entity ends up saying yes to 1.0, a number this mapper chose. The same happens with selection_id, whose text default is an empty string. Once stored, the row no longer shows that anything was missing.

The existing default already points to the right answer. A missing is_approved becomes false, so the mapper takes the cautious side when it does not know. Approval of a value that never arrived is just as unknown, so false is the consistent result there too. I want approval to survive only when the response carries both the selection it refers to and the odd it was given for.

Take a row with selection_id "A", is_approved true and no odd. Today it becomes selectionId "A", odd 1.0, isApproved true. With the new rule it becomes selectionId "A", odd 1.0, isApproved false. A row with selection_id "A", odd 2.3 and is_approved true gives isApproved true both before and after. The example in the row comment, which has no is_approved at all, also keeps isApproved false, so that text stays correct and only needs a companion case.

I considered dropping the incomplete rows, but the comment on the row mapping promises that rows are never dropped for missing fields, and a ticket that silently loses a selection is worse than one showing an unapproved selection. Changing the odd default to something recognisable, such as 0.0, is no better: the header says the defaults match those in SimulateTicketResponseToDataMapper, and readers of stored data may rely on them. Adjusting only the flag leaves every default alone and still removes the false claim.

The check has to look at the response and not at the defaulted values. A server may really send an odd of 1.0, and after defaulting that cannot be told from a missing one; testing for null on the response keeps such a row approved. The selection is different, because an empty selection_id is identical to the default and identifies nothing, so I treat empty and null alike. I leave the names, the other ids and hnd out of the condition. They also get defaults, but selection_id is probably what identifies the bet, and demanding every field would withdraw approval from rows that merely lack a label. I also do not judge the odd itself: whatever number the server sends is copied as before.

The condition deserves a small private function with its own comment, since the reason is not obvious from a boolean expression inside a constructor call. The header needs a paragraph as well, because it presents the mapper as plain defaulting. Nothing changes in the signature: SportBetExternalGamesRepository still passes result.data to map, and the mapper is still built without arguments. What the repository can notice is isApproved false on incomplete rows that used to come through as true. If SimulateTicketResponseToDataMapper copies the flag directly, as it probably does, the two results can differ for such a row, and it still has to be checked whether anything compares them.

A test should pin down the approved row without an odd, expecting the row to be present with odd 1.0 and isApproved false, and the approved row with a null and with an empty selection_id, expecting false in both. It should also hold the other side: approved with "A" and 2.3 stays true, approved with an explicit 1.0 stays true, and approved with only names missing stays true. A row with both values present and is_approved null or false must remain false, so the new condition can only take approval away and never grant it.

@@ -3,6 +3,10 @@
  * field with a fixed default. The defaults are the same as in SimulateTicketResponseToDataMapper:
  * empty strings for text, 0 for ids, "-1" for hnd, 1.0 for odd and false for is_approved. As a
  * result, a response can be stored even when the server leaves fields out.
+ *
+ * The approval of a row is the one value that also depends on other fields. A row that the server
+ * approves without sending its selection_id or its odd is stored as not approved, because the
+ * approval would otherwise appear to cover a default that the server never sent.
  */
 package com.cydedor.data.repository.sport.externalGames.mappers
 
@@ -18,6 +22,9 @@
      * Each response row is defaulted on its own. For example, a row with only selection_id "A" and
      * odd 2.3 becomes an entity with selectionId "A", odd 2.3, hnd "-1", every id 0, every name ""
      * and isApproved false. Rows are never dropped for having missing fields.
+     *
+     * A row with selection_id "A" and is_approved true but no odd is kept as well. It becomes an
+     * entity with selectionId "A", odd 1.0 and isApproved false, see [isApprovedAsStored].
      */
     private fun mapRows(rows: List<SimulateMatchRowResponse>): List<SimulateMatchRowEntity> =
         rows.map { response ->
@@ -39,7 +46,8 @@
                 signId = response.sign_id ?: 0,
                 hnd = response.hnd ?: "-1",
                 odd = response.odd ?: 1.0,
-                isApproved = response.is_approved ?: false,
+                // Not a plain default: the approval must not cover a defaulted selection or odd
+                isApproved = isApprovedAsStored(response),
             )
         }
 
@@ -59,4 +67,20 @@
             selections = mapRows(input.selections ?: emptyList()),
             page = input.page ?: "",
         )
+
+    /**
+     * Tells whether the row may be stored as approved. An approval holds for the selection and the
+     * odd that the server sent with it. When either is missing, the entity carries a default in its
+     * place, and storing the row as approved would pass that default off as an approved value.
+     *
+     * An empty selection_id counts as missing because it equals the default. An odd of 1.0 that the
+     * server really sent counts as present. The names, the other ids and hnd have no influence, so
+     * a row that lacks only those stays approved.
+     */
+    private fun isApprovedAsStored(response: SimulateMatchRowResponse): Boolean {
+        val hasSelection = !response.selection_id.isNullOrEmpty()
+        val hasOdd = response.odd != null
+
+        return (response.is_approved ?: false) && hasSelection && hasOdd
+    }
 }
